SlotConfigList lets callers change its entries after construction: settings and tags have setters, the tag set is shared by reference, and getItems hands out the live list. Yet getMerged freezes on its first call, so later changes never reach the merged holder and tracking can follow outdated settings or URLs. The merged result should match the entries as they stand at each call, covering replaced settings, replaced or altered tag sets, and entries added, removed or reordered. Unchanged entries must keep returning the same holder; after a change callers get a new one, and holders already handed out stay untouched.

The merge in getMerged is guarded by one test, whether merged is null. The first call creates an AdDataHolder, copies each item's events into its tracker, pools each item's tags into its collection and keeps the result. From then on the test is false and the stored holder comes back whatever has happened to the items. The comments say so openly: later calls do not include settings or tags changed after that point.

That would be fine if the items were fixed, but the class invites change. SlotConfigItem has setSettings and setTags, setTags stores the caller's set by reference, and getItems returns the list field itself. Each of these has a comment warning that it affects only a merge that has not yet run. So the meaning of a setter depends on whether somebody has already asked for the merged holder, which the code calling the setter has no way to tell.

Take two items. The first has tracker T and tags {u1}; the second has no settings and tags {u2}. The first getMerged call gives a holder with T's events and the tags u1 and u2. If the second item then gets setTags({u3}), the present code still returns a holder with u1 and u2, so u2 keeps being used and u3 never is. What I want from that second call is T's events with u1 and u3.

Removal shows the same thing. With the same starting pair, getItems().remove(0) after the first merge leaves one entry in the list, but the present code goes on returning T's events and u1. Under the new rule the recorded count is 2 and the current count is 1, so the merge runs again and the holder has no events copied from T and only u2 among its tags.

The simplest cure would be to drop the field and merge on every call. I don't want that, because today two calls in a row return the same instance, and other code probably relies on it, perhaps by holding on to the holder or adding something to it. Creating a new holder when nothing has changed would be a difference nobody asked for. So the cached holder has to survive until there is a real reason to replace it.

The next idea is to have the setters clear the cache. SlotConfigItem is a static nested class with no reference to the list it belongs to, so a setter has nothing to clear. Giving it a back reference would cover setSettings and setTags, but not a caller that adds a URL to the set it passed in, nor one that removes an entry through getItems. Those changes go through plain collections and never touch a method of this class.

That leads me to detect changes when the result is read. Alongside the holder I keep a record of what went into it, one MergeSource per item in list order. On each call isMergeCurrent compares the record with the items: there must be a holder, the counts must agree, and every position must match. If all of that holds, the stored holder is returned; otherwise the merge is redone. One check at the point of use covers all of those routes by which an entry can change, though not events added to a tracker in place, at the cost of a short walk over the entries per call, and a slot configuration list is probably small.

Tags need a copy in that record. If I kept only a reference to the item's set, a URL added in place would alter both sides of the comparison and go unnoticed. So MergeSource holds its own HashSet and compares contents. If an item's set grows from {u1} to {u1, u4}, the record still holds one element, the sets are unequal, and the next call merges both. How TrackingUrl defines equality still has to be checked, but either answer is safe: if it compares by identity, an equivalent set made of new objects merely causes a rebuild with equivalent content.

A missing tag set and an empty one contribute the same nothing to a holder, so I treat them alike. The record stores an empty set when the item has null, and matches accepts a null set when the recorded one is empty. An item whose tags go from null to an empty set therefore keeps the existing holder. The merge itself still skips null tags and null settings just as it does now.

Settings are compared by reference, and that is a real limit. The calls this class makes on a tracker load it from JSON or copy events between trackers; none of them tells me whether a tracker's contents have moved on. So replacing the tracker is noticed, while events recorded later on the same tracker object are not, which is how it behaves today. Guessing at a comparison method that may not exist would be worse, so the comment on matches states the limit plainly.

When a rebuild is needed I create a new holder instead of emptying the old one. Code that already has a reference may be reading it, and clearing it underneath would be a worse surprise than staleness. The consequence is that anything a caller added to the old holder is not carried into the new one. I accept that, because the merged holder is meant to be derived from the entries, and as long as they do not change the same instance keeps coming back with whatever was added to it.

I also want to assemble the holder in local variables and store it last. The present code assigns merged before the loop starts, so if the loop threw part way, say on a null entry put into the list, the next call would return a half-filled holder as if it were complete. With the fields set only after the loop, a failed merge is never cached, and a later call tries again. A null entry will therefore fail on every call until it is taken out, and also when it is added after a successful merge, which I find more honest than a silent partial result. This does not make the class safe for concurrent use, and I don't claim that it does.

The surroundings need little. The signature of getMerged stays as it is, and with no items it still returns a holder with nothing added. Preloading code takes the list from getItems and loops over it, and the list it gets is the same one as before. Several comments would become false, though: the class summary, the one on the merged field, the one above getMerged, and those on getItems, setSettings and setTags. Each describes the one-time merge, so each has to describe the new rule instead.

A test should pin both directions. Two calls with nothing changed in between return the same instance, including when there are no items at all. After setSettings with another tracker, after setTags with a different set, after adding a URL to a set already stored, and after removing or swapping entries with different contents through getItems, the next call returns a different instance with the expected tags and events. It should also check that the earlier holder still has its original tags, and that going from null tags to an empty set does not replace the holder.

@@ -2,8 +2,8 @@
  * Parses a JSON array of slot configuration objects into an ordered list of SlotConfigItem entries
  * and can fold their event settings and tracking URL sets into one AdDataHolder. Each item reads
  * two strings, an optional settings object and an optional tag array from its own JSON object. The
- * list is filled once, in the constructor. getMerged builds its holder on the first call from
- * whatever the items hold at that moment, then caches it. A static check uses an AdItem's
+ * list is filled once, in the constructor. getMerged caches its holder and builds a new one once
+ * the items no longer hold what was merged. A static check uses an AdItem's
  * express-template flag, duration and load count to decide whether it is a supported type.
  */
 package com.bytedance.sdk.openadsdk.core.model;
@@ -27,7 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SlotConfigList {
@@ -40,9 +40,15 @@
     private ArrayList<SlotConfigItem> items;
 
     /**
-     * Cache for getMerged; null until its first call and never reset after that.
+     * Cache for getMerged; null until its first call, replaced once the items have changed.
      */
     private AdDataHolder merged;
+
+    /**
+     * What each item held when merged was built, one entry per item in list order. Null as long
+     * as merged is.
+     */
+    private ArrayList<MergeSource> mergedSources;
 
     /**
      * A null array yields no items. Otherwise each object element becomes exactly one item, kept
@@ -90,7 +96,7 @@
         }
     }
 
-    // Built once: settings and tags of all items are merged into one holder.
+    // Settings and tags of all items are merged into one holder, rebuilt when the items change.
     @Nullable
     public AdDataHolder getMerged() {
         a_2.a();
@@ -106,41 +112,94 @@
             int c = q_2.c(i | 0x735b) ? 1 : 0;
             int i1 = c ^ (b.w(c) ? 1 : 0);
         }
-        // Only the first call merges. Later calls return the same holder, so settings or tags
-        // changed on items after that point are not included.
-        if (this.merged == null) {
+        // Repeated calls return the same holder while every item still holds what was merged.
+        // Otherwise a new holder takes its place, and one handed out earlier stays as it was.
+        if (!isMergeCurrent()) {
             // The holder is created before items is checked, so even with no items this returns a
             // holder with nothing added, not null.
-            this.merged = new AdDataHolder();
+            AdDataHolder holder = new AdDataHolder();
+            ArrayList<MergeSource> sources = new ArrayList<>();
             ArrayList<SlotConfigItem> arrayList = this.items;
             if (arrayList != null) {
-                Iterator<SlotConfigItem> iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    SlotConfigItem next = iterator.next();
+                for (SlotConfigItem next : arrayList) {
                     // An item adds its settings and its tags separately, so one lacking a settings
                     // object can still add tags, and the reverse.
                     EventTracker settings = next.getSettings();
                     Set<TrackingUrl> tags = next.getTags();
+                    sources.add(new MergeSource(settings, tags));
                     if (settings != null) {
                         // Events are copied into the holder's tracker in list order. With three
                         // items, the holder gets the first item's events, then the second's, then
                         // the third's.
-                        this.merged.getSettings().copyEventsFrom(settings);
+                        holder.getSettings().copyEventsFrom(settings);
                     }
                     if (tags != null) {
                         // Tags from every item are pooled into the holder's one collection, in
                         // list order.
-                        this.merged.getItems().addAll(tags);
+                        holder.getItems().addAll(tags);
                     }
                 }
             }
+            // Stored only when complete, so a merge that fails part way is never cached.
+            this.mergedSources = sources;
+            this.merged = holder;
         }
         return this.merged;
     }
 
     /**
+     * Tells whether merged still reflects the items: the same number of entries, each holding at
+     * its position what was merged from there.
+     */
+    private boolean isMergeCurrent() {
+        if (this.merged == null) {
+            return false;
+        }
+        int count = this.items == null ? 0 : this.items.size();
+        if (count != this.mergedSources.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!this.mergedSources.get(i).matches(this.items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records what one item held when it was merged.
+     */
+    private static class MergeSource {
+
+        private final EventTracker settings;
+        /**
+         * A copy, so that changes made inside the item's own set show up as a difference. Empty
+         * when the item had no set, since neither case adds anything to a holder.
+         */
+        private final Set<TrackingUrl> tags = new HashSet<>();
+
+        MergeSource(EventTracker settings, Set<TrackingUrl> tags) {
+            this.settings = settings;
+            if (tags != null) {
+                this.tags.addAll(tags);
+            }
+        }
+
+        /**
+         * Trackers are compared by reference, so a replaced tracker is noticed but events added
+         * later to the same tracker are not.
+         */
+        boolean matches(SlotConfigItem item) {
+            Set<TrackingUrl> current = item.getTags();
+            return this.settings == item.getSettings()
+                    && (current == null ? this.tags.isEmpty() : this.tags.equals(current));
+        }
+    }
+
+    /**
      * Returns the list field itself, not a copy, so a caller that adds or removes entries changes
-     * what hasItems reports and what a first getMerged call merges. Null when the constructor
+     * what hasItems reports and what the next getMerged call returns. Null when the constructor
      * built no items.
      */
     public ArrayList<SlotConfigItem> getItems() {
@@ -305,7 +364,7 @@
 
         /**
          * Replaces the tracker outright, null included. A null value makes getMerged skip this
-         * item's settings, but only if the merge has not already run.
+         * item's settings. The next getMerged call reflects the new value, even after a merge.
          */
         public void setSettings(EventTracker eventTracker) {
             a_2.a();
@@ -398,8 +457,8 @@
         }
 
         /**
-         * Stores the given set by reference, so later changes to it show through getTags. A merge
-         * that getMerged has already done is not redone.
+         * Stores the given set by reference, so later changes to it show through getTags and in
+         * the next getMerged call, even after a merge.
          */
         public void setTags(Set<TrackingUrl> set) {
             a_2.a();
